Today the only way to get login view models with a different Context or a different ExperimentConfig is to call the factory's nine-argument constructor again and restate every provider by position. That is easy to get wrong, because several field names do not match the types they hold: dispatcherProvider, for example, holds the ExperimentConfig. We want a way to take an existing factory and get one that differs only in its Context source or only in its ExperimentConfig source. The original factory must stay untouched, and no dependency should be built any earlier than it is now.

The factory keeps nine final Provider fields. The constructor stores them without calling get, and create asks every provider again. It then passes the State and the nine values to the LoginViewModel constructor in a fixed order. Once a factory exists, every view model it makes draws on the same nine bindings. To change just one of them, a caller has to build a new LoginViewModelFactory from scratch and pass all nine providers in the right order.

Two of those dependencies are the ones a caller is most likely to want to vary. The Context is one: a screen may want its own context rather than whatever contextProvider is bound to. The ExperimentConfig is the other: a login flow may need to run under a different experiment setup. The network and account dependencies have no such per-caller reason to differ. Rebuilding the factory for either case is awkward, and the field comment shows why it is also risky. The names do not say what each field holds. coreProvider is a DeviceIdProvider, preferenceProvider a PartnerApi, useCaseProvider an AgreementsApi, and dispatcherProvider an ExperimentConfig. A caller restating them by position can easily slip.

I will add two methods, withContext and withExperimentConfig. Each returns a new LoginViewModelFactory built from the one replacement provider plus the eight providers the current factory already holds. Both go through the existing constructor, so they inherit its promise that no get call happens while a factory is built. The current instance keeps its own fields because they are final.

The code itself suggests a few other approaches, and I reject each of them. Making the fields non-final and adding setters would break the final-field design. A factory handed out by injection is probably shared, so one caller rebinding it would quietly change what every other holder gets. Adding an extra parameter to create would mean leaving the LoginViewModel.Factory contract that create overrides. Callers probably hold the factory through that interface, so they could not reach the new parameter without knowing the concrete class. A derived factory still implements the same interface and can be handed to any code that expects LoginViewModel.Factory. Offering a replacement method for all nine providers would be overkill. It would also invite the very positional mix-ups this change is meant to avoid.

I place withContext right after the constructor and withExperimentConfig after create. I also update three comments. The header comment gains a sentence saying a factory can be derived with a replaced Context or ExperimentConfig source. The constructor's comment now notes that the derived factories go through it as well. The comment in create gains a sentence saying it reads from whatever providers this instance holds, including a replacement. In each new method the parameter shares its name with the field it replaces, as the constructor's parameters already do. Inside the method that name therefore means the replacement, and the other eight are the fields.

Here is an example. Take a factory F built with providers c, d, r, a, u, s, p, g and e, in constructor order, and a State s0. Today F.create(s0) calls new LoginViewModel(s0, c.get(), d.get(), r.get(), a.get(), u.get(), s.get(), p.get(), g.get(), e.get()). That stays exactly the same after the change. With the new code, F.withExperimentConfig(e2) returns a factory G, and calling it makes none of the ten providers produce a value. G.create(s0) then passes e2.get() as the last argument and keeps the same first nine. F.create(s0) still passes e.get(). Likewise F.withContext(c2).create(s0) passes c2.get() in second position and everything else unchanged.

There are a few edge cases. Passing the same provider the factory already holds gives a new object that behaves just like the old one, and that is harmless. Calls can be chained, so F.withContext(c2).withExperimentConfig(e2) rebinds both, and each step copies the eight providers it does not replace. A null argument is not checked, and that matches the constructor, which also stores whatever it gets. Such a factory would throw a NullPointerException when create calls get on it, just as one built directly with a null would. Scoping is unchanged: whether two view models share an instance still depends only on how each provider is bound, including the replacement.

Nothing outside the class has to change. The constructor, create and the field names keep their signatures, so existing callers compile and behave as before. The LoginViewModel constructor's parameter order is untouched. The only new entry points are the two public methods.

A test should pin down four things. First, deriving a factory calls get on none of the ten providers involved, which counting Provider stubs can show. Second, create on the derived factory passes the replacement's value in the right position and the original values everywhere else. Third, create on the original factory still uses the original provider after a derived one exists. Fourth, chaining both methods replaces both dependencies while leaving the other eight as they were.

@@ -2,7 +2,9 @@
  * Creates LoginViewModel instances from a State passed in by the caller plus nine dependencies
  * taken from javax.inject Providers. The constructor only stores the providers, and nothing is
  * fetched from them until create runs. Each create call asks every provider again, so whether two
- * view models share an instance depends on how each provider is bound.
+ * view models share an instance depends on how each provider is bound. A factory can also be
+ * derived from an existing one with its Context or ExperimentConfig source replaced, leaving the
+ * original factory and its other providers as they are.
  */
 package com.melvarel.managerapp.v3.component.login;
 
@@ -39,6 +41,7 @@
 
     /**
      * Stores each provider without calling get, so building the factory constructs no dependency.
+     * The derived factories returned by withContext and withExperimentConfig are built here too.
      */
     public LoginViewModelFactory(Provider<Context> contextProvider,
                                  Provider<DeviceIdProvider> coreProvider,
@@ -60,13 +63,32 @@
         this.dispatcherProvider = dispatcherProvider;
     }
 
+    /**
+     * Returns a new factory that takes its Context from the given provider and keeps the other
+     * eight providers of this one. This factory is left unchanged, and no provider's get is called.
+     */
+    public LoginViewModelFactory withContext(Provider<Context> contextProvider) {
+        return new LoginViewModelFactory(
+                contextProvider,
+                coreProvider,
+                repositoryProvider,
+                authProvider,
+                commonServiceProvider,
+                sessionServiceProvider,
+                preferenceProvider,
+                useCaseProvider,
+                dispatcherProvider
+        );
+    }
+
 
     @Override
     public LoginViewModel create(State state) {
         // Arguments are passed by position: the State first, then Context, DeviceIdProvider,
         // DeviceApi, TokenRepository, UserPreferences, AccountRepository, PartnerApi,
         // AgreementsApi and ExperimentConfig, so any change here must keep matching the
-        // LoginViewModel constructor's parameter order.
+        // LoginViewModel constructor's parameter order. Values come from whichever providers this
+        // instance holds, including a replacement given to withContext or withExperimentConfig.
         return new LoginViewModel(
                 state,
                 contextProvider.get(),
@@ -80,4 +102,23 @@
                 dispatcherProvider.get()
         );
     }
+
+    /**
+     * Returns a new factory that takes its ExperimentConfig from the given provider and keeps the
+     * other eight providers of this one. This factory is left unchanged, and no provider's get is
+     * called.
+     */
+    public LoginViewModelFactory withExperimentConfig(Provider<ExperimentConfig> dispatcherProvider) {
+        return new LoginViewModelFactory(
+                contextProvider,
+                coreProvider,
+                repositoryProvider,
+                authProvider,
+                commonServiceProvider,
+                sessionServiceProvider,
+                preferenceProvider,
+                useCaseProvider,
+                dispatcherProvider
+        );
+    }
 }
